The classification page always comes back on the department tab when it is rebuilt, for example after a screen rotation or when the system restores the app. A user who was browsing diseases is silently put back on departments and has to tap the tab again. The selected tab should survive recreation: after a rebuild, the page should show the same tab with the correct cursor and text colours, and the list that arrives from the server should fill that tab. Fresh opens with no saved state should still default to departments.

Today `onViewCreated` hard-codes `lastId = R.id.ll_department` and then calls `getLable`. The request callback binds whatever `lastId` names, so after any recreation the department list is shown. `lastId` is the only record of the selection, and it lives only in the fragment instance. The `Bundle savedInstanceState` that `onViewCreated` receives is ignored, and nothing writes to a bundle. So the choice is lost whenever the view is rebuilt.

The tab styling makes this harder to fix. The cursor backgrounds and text colours are only set inside `onClick`, written out twice: once for the department tab and once, mirrored, for the disease tab. At start-up the page relies on whatever the layout declares. If I restore `lastId` to `R.id.ll_disease` without touching the views, the disease list would show under a tab strip that still highlights departments. Restoring the selection therefore also means restoring the styling outside `onClick`.

I plan to pull the styling into one private method that takes the selected id. In that method, `R.id.ll_disease` styles the disease tab as pressed, and any other id styles the department tab as pressed. It gives the same drawables and colours the two `onClick` branches set now: `classification_press` and `text_color00` for the selected tab, and `classification_normal` and `text_color05` for the other. Both `onClick` branches call it after updating `lastId`. `onViewCreated` calls it once after choosing the starting tab. The early return on a repeat tap stays as it is, and so does the order of styling before `setBindAdapter`.

For saving, I override `onSaveInstanceState`, call super, and store a boolean that is true when `lastId == R.id.ll_disease`. I considered storing `lastId` itself, since it is already an int. A plain flag says exactly what the state is, though, and does not depend on view ids staying the same. Reading it back with a default of false means a null bundle or a missing key gives the department tab, which is today's behaviour on a fresh open. `BaseFragment` probably does not block `onSaveInstanceState`. Calling super keeps whatever it does.

Take a user on the disease tab who rotates the device. Under the present lines, the new instance sets `lastId` to `R.id.ll_department`, the response binds a `SubjectsAdapter` over `tags`, and the disease tab is visibly gone. Under the new lines, the bundle holds true, so `lastId` becomes `R.id.ll_disease` and the disease tab is styled as pressed. When the response arrives, `setBindAdapter(lastId)` builds a `DiseaseAdapter` over `diseases`. With a first open and a null bundle, `diseaseSelected` is false, `lastId` is `R.id.ll_department`, the department styling is applied explicitly, and the department list is bound as before.

Some edge cases. `onSaveInstanceState` may run on an instance whose view was never created. `lastId` is then 0, the flag is false, and nothing breaks. The lists themselves are not saved. They are fetched again by `getLable` on every `onViewCreated`, as now, so only the tab choice needs to persist. Before the response arrives, the restored tab shows with no adapter, just as the department tab does today. `setBindAdapter` is public and also updates `lastId` when called from outside. It does not restyle the tabs, and I leave that alone. The selection it sets will still be the one that gets saved.

Applying the styling on every `onViewCreated`, even for the default tab, costs little. It means the first screen no longer depends on the layout's declared colours matching the department state. The drawables and colours are exactly the ones the department click sets today, so a fresh open should look the same.

A test should host the fragment, select the disease tab through a click on `ll_disease`, and recreate the host. It should then check that the page shows the disease tab: `tv_disease` uses `text_color00`, `tv_department` uses `text_color05`, and once the response is delivered the adapter on `rv_classification` is a `DiseaseAdapter`. A second case should check that a fresh host with no saved state still starts on the department tab and binds a `SubjectsAdapter`. The existing test already builds a host around a new `ClassificationFragment`, so this should fit alongside it.

@@ -48,6 +48,11 @@
     private int lastId;
 
     /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_DISEASE_SELECTED = "classification_disease_selected";
+
+    /**
      * Both lists stay null until the response arrives, so a tab switched before then gets an
      * adapter built on null.
      */
@@ -78,9 +83,12 @@
         ll_department.setOnClickListener(this);
         ll_disease.setOnClickListener(this);
 
-        // Department is the default tab; this must be set before getLable so the first response
-        // binds the department list.
-        lastId = R.id.ll_department;
+        // Department is the default tab unless the saved state says the disease tab was selected;
+        // this must be set before getLable so the first response binds the matching list.
+        boolean diseaseSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISEASE_SELECTED, false);
+        lastId = diseaseSelected ? R.id.ll_disease : R.id.ll_department;
+        applyTabStyle(lastId);
         getLable();
     }
 
@@ -149,12 +157,7 @@
 
                 lastId = v.getId();
 
-                // The selected tab gets the classification_press cursor and text_color00 text; the
-                // other tab gets classification_normal and text_color05.
-                v_cursor01.setBackground(getResources().getDrawable(R.drawable.classification_press));
-                v_cursor02.setBackground(getResources().getDrawable(R.drawable.classification_normal));
-                tv_department.setTextColor(getResources().getColor(R.color.text_color00));
-                tv_disease.setTextColor(getResources().getColor(R.color.text_color05));
+                applyTabStyle(lastId);
 
                 setBindAdapter(lastId);
 
@@ -167,11 +170,7 @@
                 }
                 lastId = v.getId();
 
-                v_cursor01.setBackground(getResources().getDrawable(R.drawable.classification_normal));
-                v_cursor02.setBackground(getResources().getDrawable(R.drawable.classification_press));
-
-                tv_department.setTextColor(getResources().getColor(R.color.text_color05));
-                tv_disease.setTextColor(getResources().getColor(R.color.text_color00));
+                applyTabStyle(lastId);
 
                 setBindAdapter(lastId);
                 break;
@@ -200,4 +199,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the view id, so only the choice itself is kept.
+        outState.putBoolean(KEY_DISEASE_SELECTED, lastId == R.id.ll_disease);
+    }
+
+    /**设置选项卡样式
+     * The selected tab gets the classification_press cursor and text_color00 text; the other tab
+     * gets classification_normal and text_color05.
+     * @param mId R.id.ll_disease 为疾病, any other id styles the department tab as selected
+     * */
+    private void applyTabStyle(int mId){
+        boolean disease = mId == R.id.ll_disease;
+        v_cursor01.setBackground(getResources().getDrawable(disease ? R.drawable.classification_normal : R.drawable.classification_press));
+        v_cursor02.setBackground(getResources().getDrawable(disease ? R.drawable.classification_press : R.drawable.classification_normal));
+        tv_department.setTextColor(getResources().getColor(disease ? R.color.text_color05 : R.color.text_color00));
+        tv_disease.setTextColor(getResources().getColor(disease ? R.color.text_color00 : R.color.text_color05));
+    }
+
 }
